The DPS notification setting helper can only produce its binding by inflating a fresh layout from an inflater, a parent and an attach flag. A screen that already holds the inflated view, for example one that was inflated elsewhere or kept across a recreation, has no way to get the typed binding for it through this helper and has to inflate a second copy. Please let callers obtain the binding for an existing view, with the same exception behaviour they get from inflating: no checked exceptions declared, and the original failure reaching them. Existing inflation calls must keep working as they do.

The helper has one public way in, `inflate(Object p0, Object p1, boolean p2)`. It suits the caller that starts from nothing, and the binding class itself goes through it with an inflater, a null parent and false. It does not suit a caller that already has the view. Such a caller would have to inflate the layout again, and the binding it gets back would refer to the new view tree and not to the one on screen.

The natural counterpart is the static `bind(View)` method that view binding classes normally carry next to `inflate`. I expect this binding class to have it with the binding type as its result, but since the lookup happens by name the compiler will not confirm that, so it still has to be checked against the class. If the method were absent, only the new entry point would fail, because `inflate` never looks for it.

I considered letting `inflate` accept a view as its first argument and branch on the type. The first two parameters are plain `Object`, so it would compile, but the parent and the attach flag mean nothing for a view that exists already, and one method would then do two jobs. A separate `bind(Object p0)` keeps each signature honest and leaves the current one untouched. I keep the parameter as `Object` to match how `inflate` takes its arguments.

The new method needs the binding class, which is today looked up inside `inflate`, and there it is looked up twice: once for `returnType` and once for the `bindingClass` field, with the same name spelled out both times. Writing that name a third time would be poor. I move the lookup into a small private method, `resolveBindingClass`, which stores the class in the field and returns it. In `inflate` one call then supplies both values, and the search just below still finds the field filled before it reads it.

Each entry point needs its own cached `Method`, so a `bindMethod` field goes beside `inflateMethod`. The two caches must be independent: a program that has only inflated has no bind method yet, and the reverse holds too. For the same reason `bind` tests its own field and not whether the class is known. It assigns that field last, after the search and `setAccessible` succeed, so a failed attempt is simply repeated on the next call. I let `resolveBindingClass` look the class up each time it is asked, which is at most once per entry point after success and keeps a retry a full retry.

Exceptions should behave as the task asks. A missing class becomes a `NoClassDefFoundError` carrying the original message. An `InvocationTargetException` is unwrapped, so the caller sees what the binding code threw, and everything leaves through `sneakyThrow`. I deliberately do not copy the `IllegalAccessException` branch from `inflate`. It throws `getCause()`, which is normally null for that exception, so the caller would end up with a `NullPointerException`. In `bind` the access failure reaches the outer catch as it is. I leave the `inflate` branch alone, since changing what it throws is a separate matter.

Take a caller holding a view `root` that was inflated earlier. Under the present lines the only option is `inflate(inflater, null, false)`, which yields a binding over a different, newly created tree. Under the new lines `bind(root)` finds `bindMethod` null, resolves the `View` parameter type and the binding class, caches the method and invokes it with `root` alone, so the binding should wrap that very view. A second `bind(root)` skips the lookup. For a first `inflate(inflater, null, false)`, `returnType` and the field used to come from two lookups of one name and now come from one, with the same class in both.

Odd arguments need no special code. Passing something that is not a view, such as the string "x", makes `invoke` raise an `IllegalArgumentException`, which goes out unchanged. A null is handed on to the binding class, and whatever it throws is unwrapped for the caller.

A test should inflate once, pass the resulting root view to `bind`, and assert that the new binding's root is the same instance. It should also call `bind` before any `inflate` and then the other way round, to pin the independence of the two caches, and bind a view lacking the expected children to check that the original exception arrives without its reflective wrapper. The header comment speaks only of `inflate`, so it has to cover both entry points.

@@ -1,8 +1,9 @@
 /*
  * Inflates the DPS notification setting binding by reflectively calling its
- * inflate(LayoutInflater, ViewGroup, boolean) method. The class and method are resolved by name on
- * the first call and cached in static fields, and later calls reuse them. Everything runs inside
- * one catch-all block that rethrows through sneakyThrow. Because of that, inflate declares no
+ * inflate(LayoutInflater, ViewGroup, boolean) method, or wraps an existing view through bind(View).
+ * The class and each method are resolved by name on first use and cached in static fields, and
+ * later calls reuse them. Each entry point runs inside one catch-all block that rethrows through
+ * sneakyThrow. Because of that, inflate and bind declare no
  * checked exceptions, yet callers still receive the original throwable, whether checked or not.
  */
 package app.reflect;
@@ -16,6 +17,7 @@
 public class DpsNotificationSettingInflater {
     private static Class bindingClass;
     private static Method inflateMethod;
+    private static Method bindMethod;
 
     public static com.telmetia.leopard.databinding.FragmentDpsNotificationSettingBinding inflate(Object p0, Object p1, boolean p2) {
         try {
@@ -33,12 +35,8 @@
                     // Boolean.TYPE is the primitive boolean class, so the match requires a
                     // parameter declared as boolean.
                     parameterTypes[2] = Boolean.TYPE;
-                    Class returnType = FunctionDelegateComparator.classForName("com" + "." + "telmetia"
-                            + "." + "leopard" + "." + "databinding" + "." + "FragmentDpsNotificationSettingBinding");
-                    // Written before findMethod because the search below reads this field.
-                    DpsNotificationSettingInflater.bindingClass = FunctionDelegateComparator.classForName
-                            ("com" + "." + "telmetia" + "." + "leopard" + "." + "databinding" + "." +
-                                    "FragmentDpsNotificationSettingBinding");
+                    // Also fills the bindingClass field, which the search below reads.
+                    Class returnType = resolveBindingClass();
                     method = ReflectUtil.findMethod(DpsNotificationSettingInflater.bindingClass, "inflate",
                             parameterTypes, returnType);
                     method.setAccessible(true);
@@ -63,6 +61,35 @@
         } catch (java.lang.Throwable t) {throw sneakyThrow(t);}
     }
 
+    /**
+     * Returns the binding for a view that is already inflated, by reflectively calling the static
+     * bind(View) method of the binding class. No new layout is created.
+     */
+    public static com.telmetia.leopard.databinding.FragmentDpsNotificationSettingBinding bind(Object p0) {
+        try {
+            Method method = DpsNotificationSettingInflater.bindMethod;
+            if (method == null) {
+                try {
+                    Class[] parameterTypes = new Class[1];
+                    parameterTypes[0] = FunctionDelegateComparator.classForName("android" + "." + "view"
+                            + "." + "View");
+                    Class returnType = resolveBindingClass();
+                    method = ReflectUtil.findMethod(returnType, "bind", parameterTypes, returnType);
+                    method.setAccessible(true);
+                    // Cached last, for the same reason as in inflate.
+                    DpsNotificationSettingInflater.bindMethod = method;
+                } catch (ClassNotFoundException classNotFoundException) {
+                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                }
+            }
+            try {
+                return (com.telmetia.leopard.databinding.FragmentDpsNotificationSettingBinding) method.invoke(null, new Object[]{p0});
+            } catch (InvocationTargetException invocationTargetException) {
+                throw invocationTargetException.getCause();
+            }
+        } catch (java.lang.Throwable t) {throw sneakyThrow(t);}
+    }
+
 
     /**
      * The type parameter is erased, so the cast is never checked at run time and the original
@@ -73,4 +100,11 @@
         throw (T)throwable;
     }
 
+    /** Looks up the binding class by name, stores it in the static field and returns it. */
+    private static Class resolveBindingClass() throws ClassNotFoundException {
+        bindingClass = FunctionDelegateComparator.classForName("com" + "." + "telmetia" + "."
+                + "leopard" + "." + "databinding" + "." + "FragmentDpsNotificationSettingBinding");
+        return bindingClass;
+    }
+
 }
